addPnLinePerDelSchemeNonSee wraps its merge search in checks that can never change the outcome: it asks whether a list it has just ensured exists is null, and whether that list has entries before looping over it. The extra nesting hides the actual merge rule. The method should read as flatly as the rule allows, with merging, appending and resulting quantities and dates exactly as they are today.

addPnLinePerDelSchemeNonSee starts by creating deliverySchemesNonSee when it is null, so from then on the field always holds a list. Even so, the merge search is entered only if the flag is 'I' and the list is not null, and inside that sits a second test that its size is above 0. The null test is always true at that point. The size test only protects a while loop that already asks it.hasNext() before doing anything, so an empty list is handled without it. The effect is that the match condition, which is the one part a reader has to study, sits three blocks deep in the method body, and pnlds is declared at the top although it only means something within one pass of the loop.

I keep the flag test as the only condition around the search, let the loop deal with an empty list, and declare pnlds where each entry is taken from the iterator. Folding the size test into the outer condition would also save a level, but it would keep a check that decides nothing. The comment above the block says the merge rule is the same as in addPackingNoteLinePerDeliveryScheme, which makes a shared helper tempting. The entries here are PnLinePerDelSchemeNonSee objects, though, and whether they share a usable supertype with the entries of the other method still has to be checked. A helper built on that guess is a larger step than this tidying needs, so I stay within this one method. I also keep the explicit Iterator and the cast, since the list is a raw ArrayList.

Take a first call with an 'I' line while the field is null. Today the list is created, the null test passes, the size is 0, the search is skipped and the line is appended. With the flatter form the list is created, the flag matches, hasNext() returns false at once and the line is appended, leaving one entry in both cases. Now take an entry with delivered 5 and to be delivered 3, and an 'I' line with the same scheme ID and packing note line ID holding 2 and 1. Both forms leave a single entry with 7 and 4, move the start date only if the new one is earlier, and return before the append.

A line with any other flag never enters the search, before or after, and is appended even when its IDs equal those of an existing entry. Entries with a null scheme or null packing note line are still passed over, because the match condition itself stays as it is, including the order of its null tests. Nothing changes for callers, and the comments around the block stay true.

A test should pin down the append to a fresh list, the summing to 7 and 4 with the list size still 1, the start date in both directions, and the append of a matching line whose flag is not 'I'. All of these should pass equally on the present code, which is what makes them a useful guard for this change.

@@ -750,7 +750,6 @@
 	 * method, it first rejects incomplete 'I' lines.
 	 */
 	public void addPnLinePerDelSchemeNonSee(PnLinePerDelSchemeNonSee obj){
-		PnLinePerDelSchemeNonSee pnlds;
 		if (deliverySchemesNonSee == null) {
 			deliverySchemesNonSee = new ArrayList();
 		}
@@ -762,19 +761,17 @@
 		// Same merge rule as addPackingNoteLinePerDeliveryScheme. 'I' lines with the same scheme
 		// ID and packing note line ID add their delivered and to be delivered quantities into the
 		// existing entry, and the earliest start date is kept.
-		if (obj.getDbFlag()=='I' && deliverySchemesNonSee != null) {
-			if (deliverySchemesNonSee.size() > 0) {
-				Iterator it = deliverySchemesNonSee.iterator();
-				while (it.hasNext()) {
-					pnlds = (PnLinePerDelSchemeNonSee)it.next();
-					if (pnlds.getDeliveryScheme() != null && pnlds.getPackingNoteLine() != null && pnlds.getDeliveryScheme().getID() == obj.getDeliveryScheme().getID() && pnlds.getPackingNoteLine().getID() == obj.getPackingNoteLine().getID() ) {
-						pnlds.setDeliveredQty(pnlds.getDeliveredQty()+obj.getDeliveredQty());
-						pnlds.setToBeDeliveredQty(pnlds.getToBeDeliveredQty()+obj.getToBeDeliveredQty());
-						if (ABSUtil.compareSQLDates(obj.getStartDate(), pnlds.getStartDate())<0) {
-							pnlds.setStartDate(obj.getStartDate());
-						}
-						return;
+		if (obj.getDbFlag()=='I') {
+			Iterator it = deliverySchemesNonSee.iterator();
+			while (it.hasNext()) {
+				PnLinePerDelSchemeNonSee pnlds = (PnLinePerDelSchemeNonSee)it.next();
+				if (pnlds.getDeliveryScheme() != null && pnlds.getPackingNoteLine() != null && pnlds.getDeliveryScheme().getID() == obj.getDeliveryScheme().getID() && pnlds.getPackingNoteLine().getID() == obj.getPackingNoteLine().getID() ) {
+					pnlds.setDeliveredQty(pnlds.getDeliveredQty()+obj.getDeliveredQty());
+					pnlds.setToBeDeliveredQty(pnlds.getToBeDeliveredQty()+obj.getToBeDeliveredQty());
+					if (ABSUtil.compareSQLDates(obj.getStartDate(), pnlds.getStartDate())<0) {
+						pnlds.setStartDate(obj.getStartDate());
 					}
+					return;
 				}
 			}
 		}
